The Zap lightning effect is hard to tune. Each of the three outgoing bolts is built with its own copy-pasted block of spline calls. The jitter of 30, the 70-pixel rise and the 35-pixel swing are repeated across dozens of lines. The straight-line position is worked out by if/else pairs whose two branches compute the same thing. Changing the bolt count or the zigzag shape means editing every copy without missing one. The bolt-building code should state each of these values once. The lightning must look the same as today, with random values drawn in the same order.

Today Notify builds four spline paths by hand. It constructs p0 to p3 one after another and gives each an origin point with zero velocity: the spell button for the first three and the opposing portrait for p3. Inside the SEGS loop it computes a waypoint `pos` on the line from `start` to `end`. It then pushes two jittered points onto p0, two more onto p1 and two more onto p2. The only thing that differs between those three four-line groups is the path name. After the loop, each outgoing path is closed on `end` with another three near-identical pairs. The durations and the particle attachment are written out once per path as well.

The numbers that shape the bolt are spread across all of those copies. The outgoing jitter `Global.Random(-30, 30)` appears twelve times in the loop body for the outgoing paths and four times more for p3. The rise of 70 appears three times. The return swing of 35 appears twice, and the comment states it again. Changing the jitter range means editing sixteen call sites identically. Adding a fourth outgoing bolt means copying another block into the construction, the loop, the closing pushes, the durations and the attachments.

The interpolation is the other awkward part. Both if/else pairs, the outgoing one keyed on `start.x < end.x` and the return one keyed on `end.x < player0.x`, compute the same value in both branches. The existing comment already says so. The first branch is `start + (end − start)·t` and the second is `start − (start − end)·t`. The branch choice also looks at x only, yet it decides the y formula as well. That only works because the two formulas agree. A reader has to check that the eight lines are equivalent before trusting them.

I want one place for each shape value and one loop for the outgoing bolts. I will add four class constants for the outgoing bolt count (3), the jitter (30), the outgoing rise (70) and the return swing (35). The outgoing paths go into an array built by a small helper. That helper constructs a RoundedNonuniformSpline movement and pushes the origin with zero velocity, exactly as the hand-written lines do now. The return bolt keeps its name p3. The existing comments that mention p3 then stay true and need no rewording.

For the interpolation I will add a static helper that takes two Points and a fraction and returns a fresh Vector2 set to `from + (to − from)·t`. It uses the same `new Vector2()` and `zero()` steps as the loop does now. I am dropping the second branch rather than keeping a branchy helper, because it cannot produce a different value. Here is why the result is the same down to the float bits. Take `start.x − (start.x − end.x)·t` with `d = start.x − end.x`. The integer negation is exact, float multiplication commutes with sign, and `a − b` equals `a + (−b)` exactly. So the else branch gives the same float as `start.x + (end.x − start.x)·t`.

Here are two examples. Take start (100, 400), end (500, 200) and t 0.25. The present lines take the first branch and give pos (200, 350). The new helper gives 100 + 400·0.25 = 200 and 400 + (−200)·0.25 = 350, which is the same. Now take start.x 500 and end.x 100 at t 0.25. The present else branch gives 500 − 400·0.25 = 400, and the helper gives 500 + (−400)·0.25 = 400. For the return line with end (500, 200), player0 (80, 420) and t 0.5, the present else branch gives 500 − 420·0.5 = 290 and 200 − (−220)·0.5 = 310, before jitter. The helper gives 500 + (−420)·0.5 = 290 and 200 + 220·0.5 = 310.

The random draw order matters if anything ever seeds `Global.Random` or compares effects. The shared generator is probably a single stream. Within one waypoint the present code draws x then y for the first p0 point, then x then y for the second, then the same for p1 and p2, then x then y for p3. The new inner loop walks the outgoing array in index order, and each push keeps the x-then-y argument order of the old expressions. For p3 I compute the clean point first and then add `Global.Random` to x and then to y. That is the same two draws in the same order. Since addition is left-associative, `(end.x + …·t) + r` matches the old single expression.

One small ordering difference remains. Today all four movements are constructed before any origin point is pushed. With the helper, each movement is constructed and given its origin before the next one is constructed. `MovementManager.Construct` probably hands out independent objects, so pushing onto one before constructing the next should not matter. It still has to be checked that Construct does not depend on the state of previously returned movements.

I keep SEGS and DUR as the locals they already are. Each is already stated once, and the comment about t = (i+1)/4 stays correct. DUR goes to every outgoing path through a loop, and p3 keeps its own line. The particle attachment loops over the outgoing array with a last argument of 0. The p3 call with DUR stays as it is, so the existing comment about the return bolt being the only nonzero one remains accurate.

The comments that quote the literal numbers have to follow the constants. The outgoing comment will name the jitter and rise constants instead of "-30, 30" and "70". The return comment will describe the swing above and below each waypoint without claiming 35 and 70. The long "Both branches give…" comment moves to the interpolation helper, with its worked examples. The remark about the last waypoint landing on the target is unchanged.

I considered a further helper for a waypoint with zero velocity. I left it out. It would fix parameter types for `PushPosition`, while the existing calls pass both int and float expressions, and I do not want to guess the widest type the method accepts. The loop keeps the `PushPosition`/`PushVelocity` pairs inline, so every call keeps the same argument types it has today.

A zero or larger outgoing count still works. The array is sized by the constant, and every loop over it stops at that length. With zero, only the return bolt would be drawn. With four, every stage picks up the extra bolt with no further edits. The header comment at the top of the file still describes three outgoing paths and one return path, and that remains true with the constant at 3.

The timing does not change. Apply is not touched, and the Pause calls and the subtitle at the end of Notify stay as they are. So do the header removal and the lightning description clone.

A test should seed the random source and record the waypoints pushed onto each path under the old and the new code, then compare them one by one. Each outgoing path should end up with 10 positions: the origin, two per segment for four segments, and the closing point on `end`. The return path should also have 10, closing on `player0`. All four paths should have duration 1000, and only p3 should receive the nonzero attachment argument.

@@ -26,6 +26,12 @@
 
 public class Zap extends Spell
 {
+	// Shape of the lightning drawn by Notify.
+	private static final int OUTGOING_BOLTS	= 3;	// bolts from the spell button to the opposing portrait
+	private static final int JITTER			= 30;	// largest random shift of a waypoint on either axis
+	private static final int OUTGOING_RISE	= 70;	// extra height of every second outgoing waypoint
+	private static final int RETURN_SWING	= 35;	// vertical swing of the return bolt around each waypoint
+	
 	public Zap()
 	{
 		id = "ZAP";
@@ -53,6 +59,25 @@
 			}
 		};
 	}
+	// Constructs a rounded spline path that starts at rest on origin_.
+	private RoundedNonuniformSplineMovement NewBoltPath(Point origin_)
+	{
+		final RoundedNonuniformSplineMovement path = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
+			PushPosition	(path, origin_.x, origin_.y);
+			PushVelocity	(path, 0, 0);
+		return path;
+	}
+	// Returns the point a fraction t_ of the way from from_ to to_, that is
+	// from_ + (to_ − from_)·t_. For example, from_.x 100 and to_.x 500 at t_ 0.25 give 200,
+	// and from_.x 500 and to_.x 100 at t_ 0.25 give 400.
+	private static Vector2 Along(Point from_, Point to_, float t_)
+	{
+		Vector2 pos = new Vector2();
+		pos.zero();
+		pos.x = from_.x + (to_.x - from_.x) * t_;
+		pos.y = from_.y + (to_.y - from_.y) * t_;
+		return pos;
+	}
 	public void Notify(Grid grid_, final SpellNotify notify_)
 	{		
 		final ShowSpellInfo info = ShowStandardSpellHeader(title);
@@ -63,19 +88,11 @@
 		final Point end		= GetWidgetTargetPosition(player, "icon_portrait");
 		final Point player0 = GetWidgetTargetPosition(client, "icon_portrait");
 		
-		// Paths p0 to p2 are the outgoing bolts, and p3 is the return bolt.
-		final RoundedNonuniformSplineMovement p0 = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-		final RoundedNonuniformSplineMovement p1 = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-		final RoundedNonuniformSplineMovement p2 = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-		final RoundedNonuniformSplineMovement p3 = (RoundedNonuniformSplineMovement)MovementManager.Construct(MovementType.RoundedNonuniformSpline);
-			PushPosition	(p0,start.x, start.y);
-			PushVelocity	(p0,0, 0);
-			PushPosition	(p1,start.x, start.y);
-			PushVelocity	(p1,0, 0);
-			PushPosition	(p2,start.x, start.y);
-			PushVelocity	(p2,0, 0);
-			PushPosition	(p3,end.x, end.y);
-			PushVelocity	(p3,0, 0);
+		// The paths in outgoing are the outgoing bolts, and p3 is the return bolt.
+		final RoundedNonuniformSplineMovement[] outgoing = new RoundedNonuniformSplineMovement[OUTGOING_BOLTS];
+		for(int b = 0; b < OUTGOING_BOLTS; ++b)
+			outgoing[b] = NewBoltPath(start);
+		final RoundedNonuniformSplineMovement p3 = NewBoltPath(end);
 			
 		final int SEGS = 4;
 		// Each pass places one waypoint a fraction t = (i+1)/4 along the line, giving 0.25, 0.5,
@@ -84,77 +101,48 @@
 		{
 			//i + 1 to round numbers
 			float val_strait = (float)(i + 1) / (float)SEGS;
-			Vector2 pos = new Vector2();
-			pos.zero();
-				// Both branches give start + (end − start)·t. For example, start.x 100 and end.x
-				// 500 at t 0.25 give 200, and with start.x 500 and end.x 100 the else branch gives
-				// 400.
-				if(start.x < end.x)
+			Vector2 pos = Along(start, end, val_strait);
+				// Each outgoing bolt gets two points per waypoint, each moved by
+				// Global.Random(-JITTER, JITTER) on both axes. The second point is also
+				// OUTGOING_RISE pixels higher, which makes the path zigzag.
+				for(int b = 0; b < OUTGOING_BOLTS; ++b)
 				{
-					pos.x = start.x + (end.x - start.x) * val_strait;
-					pos.y = start.y + (end.y - start.y) * val_strait;
+					PushPosition	(outgoing[b], pos.x + Global.Random(-JITTER, JITTER), pos.y + Global.Random(-JITTER, JITTER));
+					PushVelocity	(outgoing[b], 0, 0);
+					PushPosition	(outgoing[b], pos.x + Global.Random(-JITTER, JITTER), pos.y + Global.Random(-JITTER, JITTER) - OUTGOING_RISE);
+					PushVelocity	(outgoing[b], 0, 0);
 				}
-				else
-				{
-					pos.x = start.x - (start.x - end.x) * val_strait;
-					pos.y = start.y - (start.y - end.y) * val_strait;
-				}
-				// Each outgoing bolt gets two points per waypoint, each moved by
-				// Global.Random(-30, 30) on both axes. The second point is also 70 pixels higher,
-				// which makes the path zigzag.
-				PushPosition	(p0, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30));
-					PushVelocity	(p0,0, 0);
-					PushPosition	(p0, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30) - 70);
-					PushVelocity	(p0,0, 0);
-				PushPosition	(p1, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30));
-					PushVelocity	(p1,0, 0);
-					PushPosition	(p1, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30) - 70);
-					PushVelocity	(p1,0, 0);
-				PushPosition	(p2, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30));
-					PushVelocity	(p2,0, 0);
-					PushPosition	(p2, pos.x + Global.Random(-30, 30), pos.y + Global.Random(-30, 30) - 70);
-					PushVelocity	(p2,0, 0);	
 					
 				// This step puts p3's waypoint the same fraction t along the line from the
 				// opposing portrait back to the caster's portrait, with jitter already added.
-				if(end.x < player0.x)
-				{
-					pos.x = end.x + (player0.x - end.x) * val_strait + Global.Random(-30, 30);
-					pos.y = end.y + (player0.y - end.y) * val_strait + Global.Random(-30, 30);
-				}
-				else
-				{
-					pos.x = end.x - (end.x - player0.x) * val_strait + Global.Random(-30, 30);
-					pos.y = end.y - (end.y - player0.y) * val_strait + Global.Random(-30, 30);
-				}
-				// The return bolt alternates 35 pixels below and 35 above each waypoint, a
-				// 70-pixel vertical zigzag.
-				PushPosition	(p3, pos.x, pos.y + 35);
+				pos = Along(end, player0, val_strait);
+				pos.x += Global.Random(-JITTER, JITTER);
+				pos.y += Global.Random(-JITTER, JITTER);
+				// The return bolt alternates RETURN_SWING pixels below and RETURN_SWING above
+				// each waypoint, a vertical zigzag.
+				PushPosition	(p3, pos.x, pos.y + RETURN_SWING);
 					PushVelocity	(p3, 0, 0);
-					PushPosition	(p3, pos.x, pos.y - 35);
+					PushPosition	(p3, pos.x, pos.y - RETURN_SWING);
 					PushVelocity	(p3, 0, 0);
 		}
 			// The outgoing bolts close on the opposing portrait, and the return bolt closes on the
 			// caster's portrait.
-			PushPosition	(p0,end.x, end.y);
-			PushVelocity	(p0,0, 0);
-			PushPosition	(p1,end.x, end.y);
-			PushVelocity	(p1,0, 0);
-			PushPosition	(p2,end.x, end.y);
-			PushVelocity	(p2,0, 0);	
+			for(int b = 0; b < OUTGOING_BOLTS; ++b)
+			{
+				PushPosition	(outgoing[b], end.x, end.y);
+				PushVelocity	(outgoing[b], 0, 0);
+			}
 			PushPosition	(p3,player0.x, player0.y);
 			PushVelocity	(p3,0, 0);
 			
 			final int DUR = 1000;
-		p0.Duration = DUR;
-		p1.Duration = DUR;
-		p2.Duration = DUR;
+		for(int b = 0; b < OUTGOING_BOLTS; ++b)
+			outgoing[b].Duration = DUR;
 		p3.Duration = DUR;
 			
 		final ParticleDescription _electric = Global.CloneDescription("LightningGeneric");			
-		AttachParticleMotionFragments(p0, _electric, 0, 0);
-		AttachParticleMotionFragments(p1, _electric, 0, 0);
-		AttachParticleMotionFragments(p2, _electric, 0, 0);
+		for(int b = 0; b < OUTGOING_BOLTS; ++b)
+			AttachParticleMotionFragments(outgoing[b], _electric, 0, 0);
 		// The return bolt is the only one given a nonzero last argument, equal to the 1000 ms path
 		// duration. The outgoing bolts get 0.
 		AttachParticleMotionFragments(p3, _electric, 0, DUR);
